Serializing this request body with Jackson emits every field twice: once under its snake_case name and again under a camelCase name taken from the getter, such as maxPageSize next to max_page_size. The body should carry only the seven snake_case keys the API defines.

Each field carries an explicit @JsonProperty with its snake_case name, for example "max_page_size". The public accessors use camelCase bean names such as getMaxPageSize and setMaxPageSize. Jackson groups a field with its accessors by implicit name. The field's implicit name is max_page_size and the getter's is maxPageSize, so they never merge and become two separate properties.

Take a body with only max_page_size set to 10. Under the default mapper it currently serializes as "from_date_time":null, …, "max_page_size":10, followed by "fromDateTime":null, …, "maxPageSize":10. That is fourteen keys in place of seven. The setters also make camelCase keys valid input, so a request with "maxPageSize":5 binds silently. Once this class has only its annotated fields bound, the first case gives only the seven snake_case keys. The camelCase key is then unknown and rejected, assuming the mapper still fails on unknown properties.

One way to fix it is to put @JsonProperty on all seven getters, or @JsonIgnore on all fourteen accessors. That scatters the same fix across the file, and any accessor added later would bring the bug back. I prefer a class-level @JsonAutoDetect that turns off getter, is-getter and setter auto-detection. Explicitly annotated fields stay bound no matter what the visibility settings are, so the snake_case mapping is unchanged. The fluent methods like max_page_size(Integer) have no get or set prefix, so Jackson ignores them either way. The annotation needs an import from the Jackson annotations package, which the file already uses. The class comment should also say why the annotation is there, so nobody removes it.

A test should serialize a fully populated body and check that the key set is exactly the seven snake_case names. It should also round-trip that JSON back into an equal instance. The camelCase input case should become a failure under a default ObjectMapper. Any caller that sent camelCase keys would notice that change, but such callers are probably not intended ones.

@@ -1,5 +1,6 @@
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -7,7 +8,16 @@
 /**
  * JSON request body for a settled statement query on a virtual account. Every field starts null,
  * and the fluent methods return this so calls can be chained.
+ * <p>
+ * Only the @JsonProperty fields are bound. Getter and setter auto-detection is off because the
+ * camelCase accessor names (getMaxPageSize and so on) differ from the snake_case field names, and
+ * Jackson would otherwise treat each accessor pair as a second property, writing every value twice
+ * and accepting camelCase keys on input.
  */
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class VirtualaccountSettledstatementBody {
   /**
    * Typed as Object, so Jackson binds whatever JSON shape arrives: a string stays a String, a
